Every event flush and every read of the ping queue builds a fresh `EventRecord`: one per URL in a batch, and one per stored row. These short-lived objects are filled, handed to storage and then dropped, so the hot path allocates steadily and adds GC pressure on the device. I want records to be reusable. Callers should be able to take a record, fill it and give it back. A returned record must come back with exactly the defaults a new one has. `new EventRecord()` must keep working unchanged, and nothing about validation, the getters or what storage receives may change.

Right now `EventRecord` is a plain mutable holder. It has eight instance fields: `timestamp`, `category`, `sessionId`, `key`, `content`, `type`, `retryCount` and `id`. It has one getter and one setter per field, plus the ping-queue aliases (`getData`/`setData`, `getTime`/`setTime`, `setLevel`). The only way to get one is the implicit no-arg constructor. The program builds these in loops. The batch model creates a new record per URL and fills it with `setCategory`, `setContent`, `setTimestamp`, `setSessionId` and `setKey`. The ping store creates one per row it reads and fills it with `setData`, `setId`, `setTime` and `setLevel`. Each object lives only until its values have gone into `ContentValues` or been checked with `isValid`, and then it becomes garbage. On a tracking path that runs for every event and every retry, that is a steady stream of small allocations with no upside.

The object is a good candidate for reuse. It holds no resources, it has no identity semantics, and every field can be overwritten through a setter. So I am adding a small bounded free list inside the class, in the style of `Message.obtain()`/`recycle()`. The pool is a singly linked stack threaded through a new private `next` field. A static head, a static count and a static lock object guard it. `obtain()` pops the head if there is one and otherwise falls back to `new EventRecord()`. `recycle()` resets the record and pushes it back if the pool holds fewer than `MAX_POOL_SIZE` entries. I set that limit to 50, which covers a normal batch without letting the pool keep an unbounded number of records alive after a burst.

I prefer an intrusive list to a `java.util` collection such as `ArrayDeque`. The intrusive version needs no extra allocation per push, and the whole point is to stop allocating. It also keeps the class free of new imports. I prefer a static lock to synchronizing on `EventRecord.class`, because the lock stays private to the pool. Flushes and queue reads probably run on worker threads, so all pool state changes happen under that lock.

Correctness depends on the reset. A recycled record must be indistinguishable from a new one. Otherwise a stale `key` or `sessionId` could leak into the next event and quietly make `isValid` pass for a half-filled record. The defaults are not uniform. `category`, `sessionId` and `content` start as empty strings, `key` starts as `null`, and the numeric fields start at zero. `reset()` restores exactly those values. I am also adding a comment on the field declarations saying the two lists must be kept in step, so a future field does not get missed.

Here is one example. Take a record filled by the batch path with key "u1", category "c", session "s" and timestamp 1000. Today, once it is dropped, the next URL gets a brand-new object. With the pool, `recycle()` resets it and the pool count goes from 0 to 1. The next `obtain()` hands back the same instance with key `null`, category "", session "", content "", timestamp 0, type 0, retry count 0 and id 0, and the count drops back to 0. Calling `isValid()` on that instance returns false, because `key` is null. That matches what a fresh `new EventRecord()` returns today.

Double recycling is the classic failure of such pools. If the same record is pushed twice, two later `obtain()` calls hand out one instance to two owners. I am guarding against that with an `inPool` flag that is set on push and cleared on pop. A second `recycle()` on a pooled record returns early without touching the list, so the count stays at 1 in the example above. Records that arrive when the pool already holds 50 are still reset but are not linked in. They are simply left for the collector. That keeps the behaviour predictable: after `recycle()` the caller's reference always points at a cleared record, whether or not it was kept.

The reset happens under the lock together with the `inPool` check. If I reset outside the lock, a racing second `recycle()` could clear a record that has already been popped and refilled by another thread. The reset is eight field stores, so holding the lock for it costs nothing measurable.

I am also adding a way to drop the pool, `clearPool()`, so a low-memory callback can release the cached records. It walks the list and unlinks each entry, clearing `next` and `inPool` so nothing keeps the chain reachable. It then zeroes the count. The walk is bounded by `MAX_POOL_SIZE`. A `getPoolSize()` accessor reads the count under the same lock. It mainly exists so tests can assert on pool state without reflection.

Compatibility comes next. I am making the no-arg constructor explicit and public, so `new EventRecord()` in the batch model and in the ping store still compiles and behaves exactly as before. Nobody is forced onto the pool. Call sites can switch one at a time, and a record that is never recycled simply never enters the pool. Getters, setters, `isValid`, `getSize`, `getExtra` and the ping-queue aliases do not change. So the values written into the database columns are the same, and no stored format or server contract is affected. The two new instance fields are private and not exposed through any getter, so they cannot reach storage.

Recycling is a contract callers have to respect. A record must not be read or written after it has been handed back, because the next `obtain()` may already own it. I am putting that rule into the `recycle()` Javadoc and the class comment rather than enforcing it at runtime. A use-after-recycle check on every getter would put a branch on exactly the path I am trying to make cheaper. The class comment keeps its existing Chinese summary line and gains a short note on the pooling.

I considered skipping the pool and just trimming work inside the setters or `isValid`. There is little to trim there. The setters are single stores. `isValid` does three `TextUtils.isEmpty` checks whose cost is negligible next to an allocation, and its catch branch does not run in practice. The allocation per record is the only real cost this class controls. It is also a cost the class has to solve itself, since callers cannot reuse instances safely without a reset that matches the field defaults.

A test should pin down several things. `obtain()` on an empty pool returns a record whose getters all return the constructor defaults. A recycled record comes back from the next `obtain()` as the same instance with every field reset, including `key` going back to null rather than "". Recycling the same record twice leaves the pool size at 1, and two subsequent `obtain()` calls return distinct instances. Recycling 51 records leaves the pool size at 50. `clearPool()` brings the size to 0, and the next `obtain()` then allocates a new instance. The test should also check that `isValid()` on an obtained record is false until `key`, `category` and `sessionId` are set, the same as for a constructed one.

@@ -8,6 +8,10 @@
 
 /**
  * 单条事件记录。
+ * <p>
+ * Records are created for every event and every queued ping, so instances can be reused through
+ * {@link #obtain()} and {@link #recycle()} instead of being allocated and dropped each time.
+ * A recycled record must not be touched again by the code that handed it back.
  */
 public class EventRecord {
     public static final int STATUS_PENDING = 0;
@@ -15,6 +19,12 @@
     public static final int STATUS_FAILED = 2;
     private static final String defaultValue = null;
 
+    // Upper bound for kept records, so a burst of events does not keep memory alive forever.
+    private static final int MAX_POOL_SIZE = 50;
+    private static final Object POOL_LOCK = new Object();
+    private static EventRecord poolHead;
+    private static int poolSize = 0;
+
     public String getContent() {
         return content;
     }
@@ -43,6 +53,7 @@
         return retryCount;
     }
 
+    // Keep these defaults in step with reset(): a recycled record must look like a new one.
     private long timestamp;
     private String category = "";
     private String sessionId = "";
@@ -52,6 +63,30 @@
     private int retryCount = 0;
     private int id;
 
+    // Pool links; never exposed and never stored.
+    private EventRecord next;
+    private boolean inPool;
+
+    public EventRecord() {
+    }
+
+    /**
+     * Returns a record in its default state, reusing a recycled one when available.
+     */
+    public static EventRecord obtain() {
+        synchronized (POOL_LOCK) {
+            EventRecord record = poolHead;
+            if (record != null) {
+                poolHead = record.next;
+                record.next = null;
+                record.inPool = false;
+                poolSize--;
+                return record;
+            }
+        }
+        return new EventRecord();
+    }
+
     public boolean isValid() {
         try {
             return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(sessionId);
@@ -91,6 +126,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Clears this record and hands it back for reuse. The caller must not use it afterwards.
+     * Recycling a record that is already pooled has no effect.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (inPool) {
+                return;
+            }
+            reset();
+            if (poolSize < MAX_POOL_SIZE) {
+                next = poolHead;
+                poolHead = this;
+                inPool = true;
+                poolSize++;
+            }
+        }
+    }
+
+    private void reset() {
+        timestamp = 0L;
+        category = "";
+        sessionId = "";
+        key = null;
+        content = "";
+        type = 0;
+        retryCount = 0;
+        id = 0;
+    }
+
     // The ping queue (db.PingStore) stores the record under its own column names: its data is the key (the URL),
     // its time the timestamp and its level the retry count; its row id is kept as the id.
     public String getData() {
@@ -128,4 +193,27 @@
     public String getExtra() {
         return content;
     }
+
+    /**
+     * Drops all pooled records, e.g. when the process is asked to trim memory.
+     */
+    public static void clearPool() {
+        synchronized (POOL_LOCK) {
+            EventRecord record = poolHead;
+            while (record != null) {
+                EventRecord following = record.next;
+                record.next = null;
+                record.inPool = false;
+                record = following;
+            }
+            poolHead = null;
+            poolSize = 0;
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (POOL_LOCK) {
+            return poolSize;
+        }
+    }
 }
